In office mode an agent's alias works only as the first word of a message, so writing "@alias" reaches nobody. An @-mentioned alias should address its agent anywhere in the text, as an @real name does: text unchanged, and ahead of any leading name. Existing @real-name mentions must keep their targets.

Today `explicit` is built only from `people`, so `atNamed` is only ever asked about real names. Aliases join later, in `named`, which feeds a loop that accepts a name only when the text starts with it. A message that begins with "@" does not start with the bare alias, so the alias fails there as well. Suppose the alias "Ace" stands for "Annabel", whose pubkey is pk1. Then "Ace hi" finds pk1, but "@Ace hi" leaves `explicit` empty, the loop skips it, and no name claims the message.

I resolve the aliases before the explicit check and use the same resolved entries for both kinds of address. The office condition and the rule that the real name must be in `people` then hold for both. With that, "@Ace hi" gives pk1 and the text stays "@Ace hi". I considered rewriting it to "@Annabel", as a leading alias is rewritten, but explicit mentions already keep their text. Replacing in mid-sentence could also double part of a name when the alias is the start of the real one.

The risk is an alias that begins somebody's real name. The lookahead in `atNamed` rejects only ASCII letters and digits, so the alias "小明" also matches inside "@小明明". If "小明明" is a different agent with pk2, the message "@小明明 你好" reaches pk2 today and would wrongly gain the alias's agent too. I therefore blank out every real @name first and look for aliases in what remains, which here is only the greeting, so the target stays pk2. This needs the mention pattern itself and not just a yes or no answer, so `atNamed` and the blanking should share one regex.

Alias targets are appended after the real-name ones, without repeating a pubkey, so the existing order holds. One result does shift: "Annabel, ask @Bee", where "Bee" is another agent's alias, now goes to that agent and not to Annabel, just as an @real name would. Tests should pin down that case, an alias in mid-sentence, a real name and an alias for the same agent in one message, the "小明明" overlap, and "@Ace hi" finding no one outside office mode.

@@ -2,7 +2,7 @@
 
 import com.syvilix.buzzassistant.nostr.Event
 
-/** 显示别名 → agent 显示名(仅 office 模式下参与开头点名)。 */
+/** 显示别名 → agent 显示名(仅 office 模式下参与开头点名和 @ 点名)。 */
 private val ALIASES: Map<String, String> get() = OurTeam.MENTION_ALIASES
 
 /** 群发 @:匹配 @all / @everyone / @所有人 / @全部(后面不能紧跟 ASCII 字母数字)。 */
@@ -18,15 +18,21 @@
         return Addressed(people.filter { it.second !in Config.HIDDEN_AGENT_NAMES }.map { it.first }.distinct(), text)
     }
     // 显性 @名:正文里任何位置都算
-    val explicit = people.filter { atNamed(text, it.second) }.map { it.first }
+    val byName = people.filter { atNamed(text, it.second) }.map { it.first }
+    // Each entry is (pubkey, spoken form, real name); aliases count only when their real name is
+    // in people.
+    val aliased = (if (Company.current.office) ALIASES else emptyMap()).mapNotNull { (alias, real) ->
+        people.firstOrNull { it.second == real }?.let { Triple(it.first, alias, real) }
+    }
+    // 真名优先:Real @names are blanked out first, so an alias that begins a longer real name
+    // does not match inside it.
+    val rest = people.fold(text) { left, (_, name) -> atPattern(name).replace(left, " ") }
+    val byAlias = aliased.filter { atNamed(rest, it.second) }.map { it.first }.distinct()
+    val explicit = byName + (byAlias - byName.toSet())
     // Explicit @names skip leading-name matching, and the text is kept unchanged.
     if (explicit.isNotEmpty()) return Addressed(explicit, text)
-    // Each entry is (pubkey, spoken form, real name); real names speak as themselves, and aliases
-    // count only when their real name is in people.
-    val named = people.map { Triple(it.first, it.second, it.second) } +
-        (if (Company.current.office) ALIASES else emptyMap()).mapNotNull { (alias, real) ->
-            people.firstOrNull { it.second == real }?.let { Triple(it.first, alias, real) }
-        }
+    // Same entries as aliased; real names speak as themselves.
+    val named = people.map { Triple(it.first, it.second, it.second) } + aliased
     // Longest first, so "Annabel hi" matches "Annabel" and not "Anna".
     for ((pk, spoken, real) in named.sortedByDescending { it.second.length }) {  // 先匹配最长(避免短名抢走以它开头的长名)
         if (!text.startsWith(spoken, ignoreCase = true)) continue     // 只认开头
@@ -44,7 +50,10 @@
 
 /** True when [text] @-names [name] whole: like @all, an ASCII letter or digit may not follow it. */
 fun atNamed(text: String, name: String): Boolean =
-    Regex("@" + Regex.escape(name) + "(?![A-Za-z0-9])", RegexOption.IGNORE_CASE).containsMatchIn(text)
+    atPattern(name).containsMatchIn(text)
+
+private fun atPattern(name: String): Regex =
+    Regex("@" + Regex.escape(name) + "(?![A-Za-z0-9])", RegexOption.IGNORE_CASE)
 
 /** 发送去向:频道只发给 @ 到的人;线程有 @ 就用,没有就继承线程里的人。 */
 fun threadMentions(mentions: List<String>, threadPeople: List<String>, isChannel: Boolean): List<String> =
